Pressing Stack Trace puts the exception's trace in the dialog's message area, but that text cannot easily be taken out to attach to a bug report. The trace should also go to the system clipboard, ready to paste. The dialog should keep working if the clipboard is busy.

At present the Stack Trace branch of actionPerformed writes the exception's trace into a StringWriter through a PrintWriter, flushes it and hands sw.toString() to dialog.setMessage. That is the only place the trace goes. Someone who wants to send the trace on has to select it by hand in the message area, and a long trace makes that awkward. The listener is the one place that builds the full trace text, so it is the natural place to offer it to the clipboard as well.

I keep the trace string in a local, pass it to setMessage as before, and then place the same string on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard(). I wrap it in a StringSelection, which also serves as the ClipboardOwner. I thought about adding a separate Copy button, but the dialog builds its own buttons elsewhere, and this listener tells buttons apart by their label. A new label would only work once the dialog also creates that button. Copying whenever the trace is shown needs nothing from the dialog and matches what the user just asked to see.

Clipboard.setContents throws IllegalStateException when another application holds the clipboard. I catch exactly that and ignore it, because the trace is already in the message area and the dialog must not fail on a convenience. The null-exception path still only shows "No stack trace available (exception is null)." and leaves the clipboard alone, since there is nothing useful to copy. Dismiss and window closing stay as they are. The change needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. A test in a non-headless environment should press Stack Trace with a known exception and check that the clipboard's string flavor equals the text passed to setMessage. It should also check that pressing it with a null exception leaves the clipboard unchanged.

For example, with new RuntimeException("boom") the message area today shows "java.lang.RuntimeException: boom" followed by the "at" frames, and the clipboard is unchanged. With the new behaviour the message area shows the same text and the clipboard holds that identical string.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.awt.Button;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -72,8 +74,21 @@
          // The flush must happen before the buffer is read, so that the whole trace reaches the
          // StringWriter.
          pw.flush();
-         dialog.setMessage(sw.toString());
+         final String trace = sw.toString();
+         dialog.setMessage(trace);
          pw.close();
+         // also put the trace on the system clipboard so it can be pasted
+         // into a bug report; a busy clipboard just leaves it in the dialog
+         try
+         {
+           final StringSelection selection = new StringSelection(trace);
+           Toolkit.getDefaultToolkit().getSystemClipboard()
+             .setContents(selection, selection);
+         }
+         catch(IllegalStateException busy)
+         {
+           // clipboard unavailable right now; the trace is still shown
+         }
        } 
      }
     } //else ignore other button events
